When this broadcast-scale wrapper lacks the data an operation needs, the failures are unclear or unsafe. A device rebuilt from a Parcel can still claim unit-change support, so syncUnit reports success and rewrites the shared unit configuration with no context to advertise with. buildData throws straight out of the scan path when a scan result has no scan record. Unparseable advertisements and unrecognised broadcast ids are dropped without any trace. The logs for failed calls do not say why they failed.

Calls that cannot succeed should be refused or skipped, leave shared state alone, and log the reason.

The class turns one scale advertisement into device details and a reading. buildData stores the context, asks ScaleBleUtils.checkScaleType for a broadcast id, fills the device fields for ids 0x78, 0x79 and 0x7c, and then always hands the raw record to updateFromBroadcastData. generateScaleData and syncUnit both rely on that state. Neither of them can recover when the state is only partly there. Both answer through a QNResultCallback with a CheckStatus code, and both log a short Chinese message through QNLogUtils.

The worst gap is in syncUnit. It validates the unit, then checks that supportUnitChange is TRUE. It then writes CodeConverter.toBitFlag(unit) into ConfigManager, reports OK, and calls advertise(context, mac, modeId, ...). Nothing checks that context, mac and modeId exist. The Parcel constructor restores supportUnitChange but never context. So a device passed through an Intent or a Bundle can hold supportUnitChange TRUE with a null context. Calling syncUnit(1, cb) on that copy today changes the process-wide unit, tells the caller OK, and then passes a null context to the advertise manager. That call will probably throw or quietly do nothing. Either way the caller has been told something false, and the shared configuration has changed for a unit that was never sent.

I want syncUnit to check that these three values exist after the support check and before the ConfigManager write. Then a rejected call leaves the configuration alone. The check lives in a small private helper. It returns the names of the missing values joined with a comma, or null when all are present. That gives the log line a concrete reason, for example "syncUnit(),无法广播单位，缺少context" for the parceled copy. An empty mac or modeId counts as missing too, because advertising with an empty address or model is no better than with none. For the callback code I reuse ERROR_ILLEGAL_ARGUMENT. generateScaleData already reports that code when its own stored state (scanResult) is missing, so callers see the same code for the same kind of problem. I keep the unsupported-device path on ERROR_NOSUPPORT_MODIFY, and it still runs first. A device that never supported unit change gets the same answer as today.

With the new lines the example changes like this. syncUnit(1, cb) on the parceled copy reports ERROR_ILLEGAL_ARGUMENT, logs the missing context, and returns. ConfigManager is never touched and advertise is never called. syncUnit(1, cb) on a device that went through buildData with id 0x79 and a real context behaves exactly as before: toBitFlag(1) goes into the configuration, OK is reported, and advertising starts.

The same method's comment promises that advertising success or failure is only logged and never passed to the caller. That promise is broken if advertise throws. By then OK has already been reported, so an exception reaches the caller after a success. I wrap the advertise call in a try/catch on RuntimeException and log the message. The "syncUnit(),设置成功" line moves inside the try, so it appears only when starting the advertisement did not throw. I considered moving OK after advertise instead. That changes the callback order that callers see today, and the comment states the order on purpose, so I keep it and widen the comment to cover a thrown exception.

The two rejections in syncUnit get clearer messages. An out-of-range unit now logs the allowed values 0 to 3 next to the rejected value. The unsupported case now tells apart a null supportUnitChange from FALSE. Null means buildData never recognised a scale broadcast, so the fix is to call it. FALSE means the scale itself does not allow the change. Both still send ERROR_NOSUPPORT_MODIFY, so nothing a caller sees changes there.

buildData is called from scan receivers and discovery runnables for every matching scan result. Today it reads scanResult.getScanRecord().getBytes() with no check. A result without a scan record, or a null result, throws a NullPointerException out of the scan loop. The method's own doc says the SDK judges whether the advertisement is valid. So such a result should be judged invalid and skipped, not allowed to crash the caller.

I keep storing the context first, as now, so the order of effects stays the same. Then I return with a logged error when the result, its scan record, or the record bytes are null. In those cases no device or measurement field changes. Only null bytes are rejected. An empty array is still passed on as before, because BaseBroadcastData.buildData probably decides on its own whether an empty record parses, and I do not want to move that decision.

The id dispatch keeps its behaviour. An id other than 0x78, 0x79 or 0x7c still skips updateFromScanResult and is still parsed with that id. The difference is that an else branch now logs the id in hex and says the device info was not updated. Without that line, a later "scanResult未获取数据" failure in generateScaleData has no visible cause.

updateFromBroadcastData returns silently when BaseBroadcastData.buildData gives null. The weight, unit and completeness from the previous advertisement then stay in place. A caller that then asks generateScaleData can get a result built from a stale reading without any sign that the newest advertisement failed to parse. I log the broadcast id in hex and the record length, and I say that the previous data is kept. The early return stays, because keeping the last good reading is intended. The record is non-null by the time this runs, because buildData now rejects null bytes first, so the length is safe to read.

In generateScaleData the three checks and their codes stay in the same order. Only the messages gain context. The missing-user message says the user is needed to convert the reading. The incomplete message carries the current weight and unit. With weight 0.0 and unit 0 it logs "未完成测量，weight=0.0，unit=0", which hints that nothing was ever parsed. The missing-scanResult message names the two usual causes: buildData was never called with a recognised scale broadcast, or the object came from a Parcel. That second cause matters because complete survives parceling, so a parceled copy passes the completeness check and fails at scanResult.

Two comments must follow the code. The class header says syncUnit uses the stored context, mac and modeId. It now also says that syncUnit rejects the call before touching the shared configuration when any of them is missing, and that buildData logs and ignores a result without a scan record. The context field says it is read only by syncUnit. The helper now reads it as well, on that same path, so the comment says it is read only on the syncUnit path, which refuses to advertise without it.

Callers see these changes. syncUnit on a device without a context, mac or modeId now gets ERROR_ILLEGAL_ARGUMENT instead of OK, and ConfigManager keeps its previous unit. buildData with a null scan result, scan record or record bytes now returns instead of throwing. A runtime exception from starting the advertisement no longer escapes syncUnit. Every existing caller creates the device with new QNBleBroadcastDevice(), and where it passes a context and a scan result to buildData, that path behaves as before.

A test should pin down the following. A parceled copy with supportUnitChange TRUE gets ERROR_ILLEGAL_ARGUMENT from syncUnit and leaves the ConfigManager unit unchanged. A device with supportUnitChange null still gets ERROR_NOSUPPORT_MODIFY, and unit 4 still gets ERROR_ILLEGAL_ARGUMENT before any support check. buildData with a scan result whose getScanRecord() is null neither throws nor changes mac, weight or complete. An unparseable advertisement keeps the previous weight. A fully built device still gets OK from syncUnit and a QNScaleData from generateScaleData.

@@ -3,8 +3,10 @@
  * steady reading into a QNScaleData for a given user. buildData must run first: it stores the
  * context, fills the device fields through updateFromScanResult, and parses the measurement
  * through updateFromBroadcastData. generateScaleData needs the complete flag and the stored
- * scanResult. syncUnit needs supportUnitChange to be TRUE and uses the stored context, mac and
- * modeId to start a new advertisement. Parsing and syncUnit both write the unit into the
+ * scanResult. syncUnit needs supportUnitChange to be TRUE and the stored context, mac and modeId
+ * to start a new advertisement; when any of them is missing it reports an error before touching
+ * the shared configuration. buildData logs and ignores a scan result without a scan record.
+ * Parsing and syncUnit both write the unit into the
  * process-wide ConfigManager configuration. Parceling carries only some fields, so a copy rebuilt
  * from a Parcel has no scanResult or context.
  */
@@ -36,7 +38,7 @@
 public class QNBleBroadcastDevice implements Parcelable {
     private final String tag = QNBleBroadcastDevice.class.getSimpleName();
     /**
-     * Set by buildData and read only by syncUnit when it starts advertising.
+     * Set by buildData and read only on the syncUnit path, which refuses to advertise without it.
      */
     private Context context;
     //设备信息
@@ -120,8 +122,11 @@
 
     private void updateFromBroadcastData(byte[] scanRecords, int broadcastId) {
         BaseBroadcastData baseBroadcastData = BaseBroadcastData.buildData(scanRecords, broadcastId);
-        // An advertisement that cannot be parsed leaves every measurement field unchanged.
+        // An advertisement that cannot be parsed leaves every measurement field unchanged, so the
+        // failure is logged with the id and record length to tell it apart from a repeated reading.
         if (baseBroadcastData == null) {
+            QNLogUtils.error(tag, "updateFromBroadcastData(),广播数据解析失败，保留上次测量数据，broadcastId=0x"
+                    + Integer.toHexString(broadcastId) + "，length=" + scanRecords.length);
             return;
         }
         boolean isComplete = baseBroadcastData.isSteady();
@@ -243,18 +248,19 @@
         // reports through the callback and returns null.
         if (user == null) {
             result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),QNUser为null");
+            QNLogUtils.error(tag, "generateScaleData(),QNUser为null，无法结合用户信息换算测量结果");
             return null;
         }
 
         if (!complete) {
             result.onResult(CheckStatus.ERROR_NOCOMPLETE_MEASURE.getCode(), CheckStatus.ERROR_NOCOMPLETE_MEASURE.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),未完成测量");
+            QNLogUtils.error(tag, "generateScaleData(),未完成测量，weight=" + weight + "，unit=" + unit);
             return null;
         }
         if (scanResult == null) {
             result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "generateScaleData(),scanResult未获取数据");
+            QNLogUtils.error(tag, "generateScaleData(),scanResult未获取数据，"
+                    + "需先以可识别的秤广播调用buildData；由Parcel恢复的对象不含scanResult");
             return null;
         }
 
@@ -305,14 +311,26 @@
                 && unit != 2
                 && unit != 3) {
             qnResultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-            QNLogUtils.error(tag, "syncUnit(),unit=" + unit);
+            QNLogUtils.error(tag, "syncUnit(),unit=" + unit + "，单位取值只能为0、1、2、3");
             return;
         }
         // If buildData never saw broadcast id 0x78, 0x79 or 0x7c, supportUnitChange is null and
         // the change is reported as not supported.
         if (!Boolean.TRUE.equals(supportUnitChange)) {
             qnResultCallback.onResult(CheckStatus.ERROR_NOSUPPORT_MODIFY.getCode(), CheckStatus.ERROR_NOSUPPORT_MODIFY.getMsg());
-            QNLogUtils.error(tag, "不支持修改广播秤单位");
+            if (supportUnitChange == null) {
+                QNLogUtils.error(tag, "不支持修改广播秤单位，尚未识别到秤广播，请先调用buildData");
+            } else {
+                QNLogUtils.error(tag, "不支持修改广播秤单位，该秤广播不支持单位修改");
+            }
+            return;
+        }
+        // A copy rebuilt from a Parcel, or a device whose advertisement lacked a mac or model,
+        // cannot advertise; it is rejected here, before the shared configuration changes.
+        String missingFields = describeMissingAdvertiseFields();
+        if (missingFields != null) {
+            qnResultCallback.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            QNLogUtils.error(tag, "syncUnit(),无法广播单位，缺少" + missingFields);
             return;
         }
         QNConfig qnConfig = new QNConfig();
@@ -320,23 +338,46 @@
         // UnitTransform.bleToBroadcast of that flag.
         qnConfig.setUnit(CodeConverter.toBitFlag(unit));
         ConfigManager.getInstance().setConfig(qnConfig);
-        // OK is sent before advertising starts, and advertising success or failure is only logged,
-        // never passed to the caller.
+        // OK is sent before advertising starts, and advertising success or failure, including an
+        // exception thrown while starting it, is only logged, never passed to the caller.
         qnResultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-        QNAdvertiseManager.getInstance(new AdvertiseStatusCallback() {
-            @Override
-            public void onStartSuccess() {
-                QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置成功");
-
-            }
-
-            @Override
-            public void onStartFailure() {
-                QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置失败");
-
-            }
-        }).advertise(context, mac, modeId, UnitTransform.bleToBroadcast(qnConfig.getUnit()));
-        QNLogUtils.log(tag, "syncUnit(),设置成功");
+        try {
+            QNAdvertiseManager.getInstance(new AdvertiseStatusCallback() {
+                @Override
+                public void onStartSuccess() {
+                    QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置成功");
+
+                }
+
+                @Override
+                public void onStartFailure() {
+                    QNLogUtils.log(tag, "AdvertiseStatusCallback(),设置失败");
+
+                }
+            }).advertise(context, mac, modeId, UnitTransform.bleToBroadcast(qnConfig.getUnit()));
+            QNLogUtils.log(tag, "syncUnit(),设置成功");
+        } catch (RuntimeException e) {
+            QNLogUtils.error(tag, "syncUnit(),启动广播失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Names the stored values that syncUnit needs for advertising but that are missing, joined
+     * with a comma, or returns null when all are present. A copy rebuilt from a Parcel never has a
+     * context.
+     */
+    private String describeMissingAdvertiseFields() {
+        StringBuilder missing = new StringBuilder();
+        if (context == null) {
+            missing.append(", context");
+        }
+        if (mac == null || mac.isEmpty()) {
+            missing.append(", mac");
+        }
+        if (modeId == null || modeId.isEmpty()) {
+            missing.append(", modeId");
+        }
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
     /**
@@ -409,7 +450,17 @@
      */
     public void buildData(Context context, ScanResult scanResult) {
         this.context = context;
+        // A scan result without a scan record cannot be judged, so it is logged and every field
+        // except context keeps its previous value.
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            QNLogUtils.error(tag, "buildData(),scanResult或其广播记录为null，已忽略");
+            return;
+        }
         byte[] broadcastScanRecords = scanResult.getScanRecord().getBytes();
+        if (broadcastScanRecords == null) {
+            QNLogUtils.error(tag, "buildData(),广播记录内容为null，已忽略，mac=" + scanResult.getMac());
+            return;
+        }
         // For an id other than 0x78, 0x79 or 0x7c the device fields are not updated, but the
         // record is still passed on to be parsed with that id.
         int broadcastId = ScaleBleUtils.checkScaleType(scanResult);
@@ -417,6 +468,9 @@
             updateFromScanResult(scanResult, false);
         } else if (broadcastId == 0x79 || broadcastId == 0x7c) {
             updateFromScanResult(scanResult, true);
+        } else {
+            QNLogUtils.error(tag, "buildData(),未识别的广播类型，设备信息未更新，broadcastId=0x"
+                    + Integer.toHexString(broadcastId));
         }
         updateFromBroadcastData(broadcastScanRecords, broadcastId);
 
